Work posted through WeakViewHolder can reach the wrong view. If a second view is attached while a callback is pending for the first, the callback runs against the second. A post from a background thread that overlaps detach can likewise reach whatever is attached next, and looking up the view during a detach can throw a NullPointerException. Posted work should only reach the view attached when it was posted, and otherwise be silently skipped. Attaching the view that is already attached should keep its pending work. Lookups that overlap detach should simply find no view.

The class promises that callbacks run only while the held object is usable, and its header says that work posted before detach is skipped. The posted lambda keeps that promise only partly. It calls getView when it runs, and getView answers for whatever mReference holds at that moment. Nothing in the lambda remembers which view was there when the work was queued, so the check at run time asks whether any view is usable, not whether the right one is.

The plainest failure needs no second thread. Suppose attach(first) is called, then postDelayed(callback, 500), and 200 ms later attach(second). The present attach just overwrites mReference and leaves the queue alone. At 500 ms the lambda reads mReference, gets second, finds it usable and calls callback.onViewReady(second). The work was meant for first, and second may be in quite another state. With the new lines the lambda holds the reference made for first, which attach(second) has cleared, so the lookup gives null and the callback is not called.

The detach path is better guarded, because detach also cancels what is pending on the Handler. That only covers what is already queued. A background thread can pass the check in postDelayed, lose the processor while the main thread runs all of detach, and then queue its lambda. If nothing is attached by the time it runs, the present code skips it. If another view has been attached in between, the lambda finds that view and delivers to it, which is just what the header rules out.

The same overlap shows a second weakness in getView. It tests mReference for null and then reads the field again to call get(). If detach sets the field to null between those two reads, the second read yields null and the call throws a NullPointerException. The field is also a plain one, so a background thread has no guarantee of seeing a recent attach or detach at all. mHandler next to it is already volatile for a related reason.

The thing that identifies an attachment is already at hand: the WeakReference object itself. If every attachment of a new view has its own reference, and that reference is cleared when the attachment ends, then a posted callback only has to keep the reference it was posted under. A cleared reference means skip. detach clears the reference today, but the lambda gets no benefit from it, because it goes back to the field instead of holding on to the reference.

I prefer this to a generation counter compared at run time. A counter would work, but it would be a second piece of state to keep in step with the reference. Capturing the view itself and comparing it is worse: a delayed callback would then hold an Activity or Fragment strongly for the whole delay, which defeats the purpose of the class. Holding the weak reference keeps nothing alive.

Cancelling the Handler's queue in attach is another option that detach suggests, and I leave it out. It would not close the background race, since a late post can still arrive after the cancelling. It would also sweep away anything else queued on that Handler, and a subclass may be using the Handler directly; that would have to be checked first. Letting each stale callback skip itself affects only the work that is in the wrong.

attach and detach now share one small step that installs the next reference and then clears the previous one. I install first and clear second on purpose. With the opposite order, a background lookup during a switch from one view to another could briefly find nothing although a view is attached throughout. For detach the order makes no difference to the outcome, because both the null field and the cleared reference read as no view.

Attaching the same object twice needs care. Today a second attach of the same view wraps it in a fresh reference, and pending callbacks still run, because getView returns that same view. If attach always cleared the previous reference, that harmless call would start to drop work. So attach returns early when the current reference already holds the given view, and the pending work stays valid. After a detach the field is null, so attaching the same view again does create a new reference, and a late post from before the detach stays skipped.

The usability test moves into a private method that takes the reference as its argument, and getView passes it the field. The field is therefore read once per lookup, which removes the NullPointerException. postDelayed also reads the field once and uses that one reference for the check at posting time and for the check at run time. Making the field volatile covers visibility. I do not add a lock, because attach and detach probably both come from the main thread, and the readers only need one consistent read.

Callers keep the same signatures. SettingsPresenter extends this class and uses post with SettingsFragement::updateDBSettings and ifAttached for its progress and count updates; these compile as before and get the same fragment while it stays attached. The one difference a caller can notice, beyond the missing exception, is that work queued for a replaced view is now dropped, not passed on to its successor. The header comment and the note on ViewCallback should state that, since it is part of the contract.

Tests should pin down four cases. A callback posted for one plain object must not run after a different object is attached. A callback posted for an object must still run once when the same object is attached again before its turn. A callback posted before detach must not run after a new attach. And getView must return null after detach and the new object after a replacement. The interleaved cases are hard to force reliably, but the early-read reference makes them follow from the same rule.

@@ -2,8 +2,9 @@
  * Holds an Activity, Fragment or any other object through a weak reference, so callbacks run only
  * while it is still usable. attach must come first, or getView, ifAttached and post find nothing.
  * detach drops the reference and cancels everything pending on the lazily created main-thread
- * Handler. Posted callbacks check the view both when posted and when run, so work posted before
- * detach or destruction is skipped.
+ * Handler. Posted callbacks belong to the view that is attached when they are posted. They check
+ * that view both when posted and when run, so work posted before detach, destruction or the
+ * attaching of another view is skipped and never reaches a later view.
  */
 package com.miui.optimizecenter.util;
 
@@ -18,23 +19,45 @@
 import java.lang.ref.WeakReference;
 
 public class WeakViewHolder<V> {
-    private WeakReference<V> mReference;
+    /**
+     * Stands for the current attachment: each newly attached view gets its own reference, which is
+     * cleared when the attachment ends. Volatile because callbacks may be posted from other
+     * threads; read it once per operation, since detach can set it to null at any time.
+     */
+    private volatile WeakReference<V> mReference;
     /**
      * Declared volatile so that the double-checked creation in getMainHandler publishes a fully
      * built Handler to other threads.
      */
     private volatile Handler mHandler;
 
+    /**
+     * Attaches the view. Work still pending for a different, previously attached view is skipped;
+     * attaching the current view again keeps its pending work.
+     */
     public void attach(V view) {
-        mReference = new WeakReference<>(view);
+        final WeakReference<V> current = mReference;
+        if (current != null && current.get() == view) {
+            return;
+        }
+
+        replaceReference(new WeakReference<>(view));
+    }
+
+    /**
+     * Ends the current attachment. Clearing the old reference is what makes callbacks posted
+     * under it skip themselves, even if they reach the Handler only after this call.
+     */
+    private void replaceReference(@Nullable WeakReference<V> next) {
+        final WeakReference<V> previous = mReference;
+        mReference = next;
+        if (previous != null) {
+            previous.clear();
+        }
     }
 
     public void detach() {
-        if (mReference != null) {
-            mReference.clear();
-        }
-
-        mReference = null;
+        replaceReference(null);
         if (mHandler != null) {
             // A null token removes every pending callback and message on this Handler, including
             // those queued by postDelayed.
@@ -55,10 +78,19 @@
 
     @Nullable
     public V getView() {
-        if (mReference == null) {
+        return getUsableView(mReference);
+    }
+
+    /**
+     * Returns the view behind the given reference, or null if its attachment has ended or the view
+     * can no longer be used.
+     */
+    @Nullable
+    private V getUsableView(@Nullable WeakReference<V> reference) {
+        if (reference == null) {
             return null;
         }
-        V v = mReference.get();
+        V v = reference.get();
         // Besides being garbage-collected, the object reads as absent when a Fragment is not added
         // or an Activity is finishing or destroyed.
         if (v instanceof Fragment) {
@@ -103,20 +135,26 @@
             return;
         }
 
-        final V view = getView();
-        if (view == null) {
+        // Keep the reference, not the view: the callback stays tied to this attachment without
+        // holding the view strongly while it waits.
+        final WeakReference<V> reference = mReference;
+        if (getUsableView(reference) == null) {
             return;
         }
 
         getMainHandler().postDelayed(() -> {
-            final V view2 = getView();
-            if (view2 != null) {
-                callback.onViewReady(view2);
+            final V view = getUsableView(reference);
+            if (view != null) {
+                callback.onViewReady(view);
             }
         }, delayMillis);
     }
 
     public interface ViewCallback<V> {
+        /**
+         * @param view the view that was attached when this callback was passed in, never one that
+         *             was attached later
+         */
         void onViewReady(@NonNull V view);
     }
 
